The queue releases every event 20 ms ahead of its scheduled time, and that lead is hard-coded in the frame callback. Different screens and devices have different drawing latency, so callers need to tune how early events are handed to observers. Callers should be able to set and read this lead in milliseconds, with 20 ms staying the default. Changing it while the animator runs must not silently lose queued events. A negative lead should be rejected. The class comments should describe the lead as configurable.

On every animator frame, `onAnimationUpdate` calls `drainNotes(lastFrameTime, drawNotesTime, 20, visible)`. Inside the drain, each event's release time is `evt.sampleOffset - clockFence`. An event goes to the observers when that time falls in the half-open window `[startTime, endTime)`. It is thrown away when the time is below `startTime`, and the drain stops at the first event whose time is at or beyond `endTime`. The literal 20 is the only place the lead is decided. No caller can change it, and nothing can read it back.

The need is simple. How far ahead a note should be released depends on how long the observer takes to draw it. That varies by device and by screen. `AppContext` already tunes the queue through `setCapacity(2)` right after building it, so a matching setter for the lead fits how the class is used today.

I keep the value in a field. I also add a private default constant of 20 and assign it in the constructor, so a queue nobody configures behaves exactly as it does now. `onAnimationUpdate` passes the field instead of the literal. The `drainNotes` signature already takes `clockFence` as a parameter, so the drain itself does not change. A public setter and getter expose the value. The header comment says "a fixed fence", which stops being true, so it changes to describe a fence that is 20 ms unless set otherwise.

Negative values need a decision. A negative fence would release notes after their time, which is the opposite of what the fence is for. I reject it with `Preconditions.check(clockFence >= 0)`, the same helper the drain already uses for its impossible branch. It probably throws, which matches how the class treats broken assumptions elsewhere.

The subtle case is changing the fence while the animator is running. Raising it shifts every queued event's release time earlier by the difference. Some of those events can then land before `lastFrameTime`, and the drain's "past event" branch removes them without telling anyone. Take `lastFrameTime` at 1000 with the fence at 20. A queued event at `sampleOffset` 1050 has a release time of 1030, so today it would go out in a later frame. If the fence jumps to 100, its release time becomes 950. That is below `startTime` 1000, so the next frame drops it.

To prevent this, the setter moves `lastFrameTime` back by the increase whenever the new fence is larger than the old one. In the example, `lastFrameTime` becomes 920, so the next window is `[920, now)`, and the event at 950 is released on the next frame instead of being lost.

This cannot release anything twice. Events are removed from the queue the moment they are released or dropped. Anything still queued after a drain has a release time at or beyond that drain's `endTime` under the old fence, because the drain only stops at such an event and batches arrive sorted. After the shift, each remaining event sits at or beyond `lastFrameTime` minus the increase, which is exactly the new start of the window.

Lowering the fence moves release times later. Nothing falls behind the window, events simply wait a little longer, so the setter leaves `lastFrameTime` alone in that case.

I considered an alternative: reset `lastFrameTime` to the current time whenever the fence changes. That does the opposite of what is needed, because it narrows the window and drops more events. I also considered making the fence a constructor argument. That would break the no-argument `new NoteQueue()` that `AppContext` relies on, and it would not allow tuning after construction.

The comment at the end of `onAnimationUpdate` says the next window starts where this one ended, so no instant is skipped or checked twice. That becomes slightly inaccurate after a fence increase. I extend it to say that raising the fence widens the next window backwards, and that this never re-releases an event because released events have already left the queue.

Threading: the setter writes `lastFrameTime` and the fence, and the animator callback reads them. `ValueAnimator` delivers updates on the looper thread that started it, which is probably the UI thread. Callers most likely configure the queue from that same thread, so I add no synchronization, consistent with the rest of the class. `restart()` does not touch the fence, so a configured value survives restarts, just as the capacity does.

For the default, the `drainNotes` example still holds: `sampleOffset` 1000 with fence 20 gives 980, released in a window such as 950 to 990. With the fence set to 50, the same event has a release time of 950. It goes out in the frame whose window contains 950, about 30 ms sooner.

Tests should pin down several things:
- The default getter returns 20.
- Setting 50 makes an event at 1000 come out in the window containing 950.
- Setting -1 fails the precondition.
- Raising the fence from 20 to 100 with `lastFrameTime` at 1000 still delivers a queued event at 1050 on the next frame.
- Lowering the fence delivers nothing early and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Releases scheduled events to observers in step with display frames. On each update of an
  * endlessly repeating animator, it hands over the queued events whose millisecond time, less a
- * fixed fence, falls between the previous frame and now. Draining stops at the head of the queue,
- * so events must arrive in time order, as the sequencer's sorted batches do.
+ * clock fence (20 ms unless set otherwise), falls between the previous frame and now. Draining
+ * stops at the head of the queue, so events must arrive in time order, as the sequencer's sorted
+ * batches do.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
         implements ValueAnimator.AnimatorUpdateListener {
     private Queue<EventBase> queue;
     private List<EventBase> visible;
+    private static final long DEFAULT_CLOCK_FENCE = 20;
+
     private ValueAnimator animator;
     private long lastFrameTime;
+    private long clockFence;
 
     public NoteQueue() {
         queue = new LinkedList<>();
@@ -33,6 +37,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
         lastFrameTime = System.currentTimeMillis();
+        clockFence = DEFAULT_CLOCK_FENCE;
     }
 
     /**
@@ -70,6 +75,30 @@
         visible = new ArrayList<>(capacity);
     }
 
+    /**
+     * Sets how many milliseconds before its sampleOffset an event is released, so observers
+     * can absorb their drawing latency. The value must not be negative.
+     * Raising the fence moves the start of the next window back by the difference, so queued
+     * events that now fall before the last frame are still released instead of dropped.
+     */
+    public void setClockFence(long clockFence) {
+        Preconditions.check(clockFence >= 0);
+        if (clockFence > this.clockFence) {
+            // Events left after the last frame lie at or after lastFrameTime under the old
+            // fence; widening the next window by the same amount keeps them from being
+            // dropped as past events. Released events are gone, so none is sent twice.
+            lastFrameTime -= clockFence - this.clockFence;
+        }
+        this.clockFence = clockFence;
+    }
+
+    /**
+     * Returns how many milliseconds before its sampleOffset an event is released.
+     */
+    public long getClockFence() {
+        return clockFence;
+    }
+
     public void enqueue(List<EventBase> events) {
         for (int i = 0; i < events.size(); i++) {
             queue.add(events.get(i));
@@ -87,12 +116,14 @@
         visible.clear();
         long drawNotesTime = System.currentTimeMillis();
         drainNotes(lastFrameTime, drawNotesTime,
-                20, visible);
+                clockFence, visible);
         if (!visible.isEmpty()) {
             // Observers get the same list object, which is cleared again at the next frame.
             notifyListeners(0x1, visible, null);
         }
         // The next window starts where this one ended, so no instant is skipped or checked twice.
+        // Only raising the clock fence widens it backwards, which never re-releases an event
+        // because released events have already left the queue.
         lastFrameTime = drawNotesTime;
     }
 }
